A gift barrage item never appears if its icon cannot be loaded. A failed request, an empty bitmap or an unusable conversion result all drop the gift silently, and a load that never reports back does the same. The description and counts are ready by then, so viewers miss a gift over a missing picture. Such a gift should appear without its icon and with no gap left for it. A slow icon should delay the item by three seconds at most. If the icon arrives after that, it is ignored, and each gift appears at most once.

The holder fills in the description, combo count and group count, creates `giftEffect`, and then asks `ImageService` for the icon. The only call to `giftEffect.show` sits at the end of the successful path in `onLoadSuccess`, after the bitmap has passed two checks. Every other outcome ends quietly: a null or recycled bitmap returns, a null or recycled result from `BitmapUtils.convert` returns, and `onLoadFailed` has an empty body. If the service never calls back, nothing happens either. So the icon, which is only decoration, decides whether the gift is announced at all.

The text carries the message, and it is already set when the load starts. The better rule is that the icon may delay the item for a limited time but may not cancel it. That means every unsuccessful outcome has to lead to `show`, and something other than the callback has to cover the case where no outcome arrives.

One alternative is to show the item immediately and set the icon whenever it arrives. I decide against that because an ordinary load would then start with an empty icon and change the content while the item is already on screen. The item may also be measured when it is shown, which I would have to check in `GiftDanmakuItem`. Waiting for the icon first keeps the normal case as it is today, and only the unsuccessful and slow cases differ.

For the waiting limit I use a `Handler` on the main looper and not `itemView.postDelayed`. The item view is probably not attached to a window before `show`, and on newer Android versions a runnable posted to a detached view is held until the view is attached. The timeout would then wait for the very event it is supposed to trigger. The limit is three seconds, which is a judgement: long enough for a normal download, short enough that the gift is still relevant to what is happening in the room.

With a timeout and a callback both able to show the item, I need a `shown` flag. `showEffect` sets it, removes the pending timeout and calls `show`, so both routes finish in one place. `onLoadSuccess` checks the flag first and drops a late bitmap before converting it, and `showWithoutIcon` checks it too, so a late failure cannot show the item again. The icon view is set to `GONE` and not `INVISIBLE`, because the text should close up instead of leaving a hole. A late icon stays out for the same reason: bringing the view back would shift the text of an item that is already displayed.

Initialisation order matters here. `loadImage` could deliver a cached result before it returns, while the constructor is still running. The flag, the handler and the runnable therefore have to be declared above the `init` block, since a property initialiser placed below it would run afterwards and reset the flag to false. For the same reason the timeout is posted before `loadImage`, so that an immediate result finds it and cancels it. `giftEffect` is already assigned before either of them.

Two inputs show the difference. If `onLoadFailed` is called after 200 ms, the present code does nothing and the gift is lost, whereas the new code hides `giftIcon`, cancels the timeout and shows the item at that point. If a valid bitmap arrives after 4000 ms, the present code shows the item with its icon at 4000 ms. The new code shows it without the icon at 3000 ms and ignores the bitmap. A valid bitmap after 200 ms gives the same result in both: the icon is set and the item is shown.

The flag is not synchronised. The callback already sets an image on a view directly, so it presumably runs on the main thread, and the timeout runs there as well. `LandscapeDanmakuBarrageWidget` constructs the holder, and the constructor parameters stay as they are, so it needs no change. The timeout can fire after that widget has gone away, but a late icon can already call `show` in that situation, so this is no new kind of call. It is still worth checking that `GiftDanmakuItem` tolerates it.

A test should use a fake `ImageService` and a controllable main looper. It should pin down one `show` and a hidden icon for a failure, a null bitmap and a recycled one, and the same once three seconds pass without a callback. It should also check that a valid bitmap delivered inside `loadImage` shows the item once with its icon, and that no second `show` follows when the three seconds are over. The header comment says that a failed load leaves the item unshown, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Builds one gift barrage item from a GiftInfoEvent: it looks up the child views, fills in the
  * description, combo count and group count, creates the GiftDanmakuItem effect, then loads the
- * gift icon asynchronously through ImageService. The effect is shown only after the icon bitmap
- * has loaded and converted, so a failed or empty load leaves the item unshown.
+ * gift icon asynchronously through ImageService. The effect is shown once the icon bitmap has
+ * loaded and converted. If that fails or takes longer than ICON_TIMEOUT_MS, the effect is shown
+ * without the icon, so the gift is announced either way.
  */
 package com.bytedance.android.livesdk.chatroom.barrage.holder
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.android.livesdk.R
 import android.widget.ImageView
@@ -29,6 +32,11 @@
     private val groupCountView: TextView
     val giftEffect: GiftDanmakuItem
 
+    // These are declared above init because loadImage may call back before init has finished.
+    private var shown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val iconTimeout = Runnable { showWithoutIcon() }
+
     init {
         giftContentLayout = itemView.findViewById(R.id.gift_content_layout)
         giftIcon = itemView.findViewById(R.id.iv_gift_icon)
@@ -49,30 +57,56 @@
             groupCountView.text = giftDanmaku.level.toString()
         }
 
-        // giftEffect is assigned before loadImage starts because the callback below calls show on
-        // it.
+        // giftEffect is assigned before the timeout and loadImage start because both lead to a
+        // show call on it.
         giftEffect = GiftDanmakuItem(this.itemView, giftDanmaku, this)
+        // The timeout is posted before loadImage so that an immediate result can cancel it.
+        mainHandler.postDelayed(iconTimeout, ICON_TIMEOUT_MS)
         val imageService = ServiceManager.getService(ImageService::class.java)
         imageService.loadImage(giftDanmaku.giftIcon, object : ImageService.Callback {
             override fun onLoadSuccess(bitmap: Bitmap?) {
-                if (bitmap == null || bitmap.isRecycled) {
+                // An icon that arrives after the item was shown is dropped.
+                if (shown) {
                     return
                 }
-                // A null or recycled result from the conversion also stops here, which leaves the
-                // icon unset and the effect hidden.
+                if (bitmap == null || bitmap.isRecycled) {
+                    showWithoutIcon()
+                    return
+                }
+                // A null or recycled result from the conversion counts as a missing icon too.
                 val giftBitmap = BitmapUtils.convert(bitmap)
                 if (giftBitmap == null || giftBitmap.isRecycled) {
-                    return
+                    showWithoutIcon()
                 } else {
                     giftIcon.setImageBitmap(giftBitmap)
-                    giftEffect.show(this@GiftDanmakuHolder.itemView)
+                    showEffect()
                 }
             }
 
-            // Failures are ignored, so the item is never shown when the icon cannot load.
             override fun onLoadFailed(error: ImageService.LoadError) {
+                showWithoutIcon()
             }
         })
 
     }
+
+    // Hides the icon view so that it leaves no gap, then shows the item with its text only.
+    private fun showWithoutIcon() {
+        if (shown) {
+            return
+        }
+        UIUtils.setViewVisibility(giftIcon, View.GONE)
+        showEffect()
+    }
+
+    private fun showEffect() {
+        shown = true
+        mainHandler.removeCallbacks(iconTimeout)
+        giftEffect.show(itemView)
+    }
+
+    companion object {
+        // Longest time the item waits for its icon, in milliseconds.
+        private const val ICON_TIMEOUT_MS = 3000L
+    }
 }
